`Empty` always stacks its image, title, subtitle and buttons in one column, whatever space it gets. In a phone held sideways or a split-screen window the stack can be taller than the space. The last pieces, usually the buttons, are then squeezed or cut off, and the user cannot reach them. A short but wide space should be put to use by showing the image next to the text and buttons. Content that is still too tall should scroll. Placeholders that fit today in taller or narrower spaces should look the same, and existing calls must keep compiling.

The body of `Empty` is a `Box` with `fillMaxSize` around a single `Column`, and that `Column` has horizontal padding, `fillMaxWidth` and a centered arrangement. Nothing in it reacts to the height it is given. The image comes first, at a fixed 120dp, and the texts and buttons follow beneath it. That is fine on an upright phone, where there is plenty of vertical room.

The trouble starts when the height is small. A `Column` measures its children in order and offers each one only the height that is left. It does not scroll by itself, so once the early children have used up the space, the later ones are measured with too little or with none. The later children here are the buttons, which are the only pieces the user can act on. An empty screen that hides its own retry or add button is a dead end.

Take a space of 640dp by 300dp, with an image, a title, a subtitle and two buttons. Under the present lines the image takes 120dp off the top, which leaves 180dp for everything else. If the texts and buttons together need 220dp, the stack is 40dp too tall and the last button pays for it. Meanwhile the row holding the image is 640dp wide, and most of that width is empty.

This suggests moving the image to the side when the space is short and wide. In the same example the image then stands beside the other pieces, which get the whole 300dp of height, so 220dp of content fits. The width is sufficient as well: 640dp minus 84dp of side padding, minus the 120dp image and a 32dp gap, leaves 404dp for the texts and buttons.

Side by side does not solve every case. A split-screen window of 360dp by 300dp is short but too narrow for two columns, and long texts can overflow either layout. The content therefore also needs to scroll. In the 360dp window the stack stays as it is, every piece is measured at its full height, and the user scrolls to the part that does not fit. Scrolling alone would be a smaller change, but it would hide the buttons below the fold in exactly the sideways case where there is unused width.

The decision has to rest on the space that `Empty` really receives. The screen orientation or the configuration's screen size would be wrong whenever the placeholder sits under a top bar, in a pane or in a split window. `BoxWithConstraints` gives `maxWidth`, `maxHeight` and the raw `constraints`, and it accepts the same `modifier` and `contentAlignment` as the present `Box`. The background and centering therefore carry over unchanged.

I set the limits at a height under 400dp and a width of at least 560dp. These are judgement calls. A phone on its side is typically around 360dp high and well over 600dp wide, so it qualifies, whereas an upright phone fails on both counts. The height comparison is strict and the width comparison is inclusive, so a space of exactly 560dp by 400dp still stacks.

Scrolling has one trap. `verticalScroll` throws when it is measured with an infinite maximum height, and that is what happens if a caller places `Empty` inside another vertically scrolling container. Such a call works today, so it must not start to crash. I apply the scroll only when `constraints.hasBoundedHeight` is true. With an unbounded height `maxHeight` is infinite, so the side-by-side check fails too, and the result is the plain stack as before.

The image should move aside only when there is text to stand next to. A placeholder with nothing but an image would otherwise have it pushed to the left edge, with an empty column on its right. I therefore require a non-blank title or subtitle as well as a non-null `drawableResId`. An image with only buttons stays stacked, and it scrolls if it has to. Blank strings keep counting as missing, which matches the header comment.

Both layouts must show the same pieces under the same rules, so I do not want two copies of the text and button code. Keeping that code in one local composable lambda, `details`, lets either parent call it. A composable lambda adds no layout node of its own, so in the stacked case its children land directly in the `Column`, exactly where they are now. The image moves to a small private composable that accepts a nullable resource id, because a check stored in a boolean does not give a smart cast on every Kotlin version.

When the content fits, the stacked result should not move. The scroll modifier comes before the same 42dp padding and `fillMaxWidth`, and a scroll container that is taller than its content simply wraps it. The outer box then centers it as it does today. The image keeps its size, its circular clip and its content description. The public signature needs no new parameter, so existing calls still compile.

There are two side effects to be aware of. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` around `Empty` would fail. That is improbable for a component that fills its space, but callers still have to be checked for it. The scroll container also takes part in vertical drags. Parents that use nested scrolling, such as pull to refresh, still receive those drags, but a hand-written drag detector around `Empty` might not.

The tests should fix the size of the host and compare bounds. At 640dp by 300dp with an image, a title and both buttons, the image's right edge should lie left of the title, and both buttons should have their full height. At 360dp by 300dp the image should be above the title, and the second button should be reachable with a scroll action. At 400dp by 800dp the image, title and buttons should keep their present positions.

Three more cases protect the guards. `Empty` inside a vertically scrolling parent should compose without an exception. An image with no title or subtitle in a 640dp by 300dp space should stay horizontally centered. A call with no arguments should still draw just the background. The existing preview covers only that last case visually, so I also want a preview that forces a 640dp by 320dp size with every piece filled in, because the new arrangement is otherwise easy to break unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen, centered placeholder made of an optional circular image, title, subtitle
- * and up to two full-width buttons, stacked vertically. Each piece is decided on its own from its
+ * and up to two full-width buttons, stacked vertically. In a short but wide space the image stands
+ * beside the other pieces instead, and content that is still too tall scrolls.
+ * Each piece is decided on its own from its
  * inputs, and a blank string is treated the same as null. A button appears only when it has both
  * non-blank text and a click callback.
  */
@@ -12,13 +14,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -40,9 +47,15 @@
 import com.raldevex.telsadex.ui.theme.onPrimaryAlternate
 import com.raldevex.telsadex.ui.theme.primaryAlternate
 
+// The image moves beside the texts and buttons only in a space lower than the first value and at
+// least as wide as the second.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Every parameter defaults to null, so callers pass only the pieces they want; calling it with no
- * arguments draws just the themed background.
+ * arguments draws just the themed background. The layout follows the space given to this
+ * composable, not the size or orientation of the screen.
  */
 @Composable
 fun Empty(
@@ -57,32 +70,32 @@
 ) {
     // The background is chained after the caller's modifier, so any padding the caller puts in
     // that modifier stays outside the colored area.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .background(MaterialTheme.colorScheme.background)
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // The caller's modifier applies only to the outer Box; this Column starts from a fresh
+        // An unbounded height means that a parent already scrolls. A nested vertical scroll would
+        // throw there, so the content scrolls on its own only within a bounded height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // The caller's modifier applies only to the outer box; the content starts from a fresh
         // Modifier.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 42.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A null resource skips the image entirely and reserves no space for it, so the title
-            // becomes the top of the centered stack.
-            if (drawableResId != null) {
-                Image(
-                    painter = painterResource(drawableResId),
-                    contentDescription = "Image",
-                    modifier = Modifier
-                        .size(120.dp)
-                        .clip(CircleShape)
-                )
-            }
+        val contentModifier = scrollModifier
+            .padding(horizontal = 42.dp)
+            .fillMaxWidth()
+
+        // Without any text the image stays in the centered stack.
+        val hasText = !title.isNullOrBlank() || !subtitle.isNullOrBlank()
+        val sideBySide = drawableResId != null && hasText &&
+            maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        // Everything except the image, emitted into whichever column is chosen below.
+        val details: @Composable () -> Unit = {
 
             // Example: title "No items" with subtitle "Add one" gives 24dp converted through
             // dpToSp in SemiBold, while the same title with a blank subtitle gives 16dp and a null
@@ -162,6 +175,46 @@
                 }
             }
         }
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EmptyImage(drawableResId)
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EmptyImage(drawableResId)
+                details()
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyImage(@DrawableRes drawableResId: Int?) {
+    // A null resource skips the image entirely and reserves no space for it, so the title becomes
+    // the top of the centered stack.
+    if (drawableResId != null) {
+        Image(
+            painter = painterResource(drawableResId),
+            contentDescription = "Image",
+            modifier = Modifier
+                .size(120.dp)
+                .clip(CircleShape)
+        )
     }
 }
 
@@ -173,3 +226,21 @@
         Empty()
     }
 }
+
+@TFPreview
+@Composable
+private fun EmptySideBySidePreview() {
+    // The forced size is short and wide enough to place the image beside the other pieces.
+    TFPreviewWrapper {
+        Empty(
+            modifier = Modifier.requiredSize(width = 640.dp, height = 320.dp),
+            drawableResId = android.R.drawable.ic_menu_gallery,
+            title = "No items",
+            subtitle = "Add one",
+            primaryButtonText = "Add",
+            secondaryButtonText = "Cancel",
+            onSecondaryClick = {},
+            onPrimaryClick = {}
+        )
+    }
+}
